The file picker test covers only a book lying directly in the folder the user granted. The fake documents provider lists a subfolder there, but it answers every query with the same two rows, so opening that subfolder could never be told apart from staying where we are. Books often sit a level or more down, and a mistake there would hand back the wrong document or none. We want coverage for entering the subfolder, seeing its own contents, and picking a book inside it that comes back under the granted tree. The existing checks should all stay.

The picker test walks from the system chooser to a granted tree, waits for two rows, checks that the folder "more" comes before "book.txt", clicks the book and compares the returned uri. The folder row appears only in the order check. Nothing ever clicks it, so going down a level is not exercised at all, although the provider advertises a directory and a reader of the test could easily assume otherwise.

The cause lies in the provider as much as in the missing test. `Docs.query` ignores its `uri` argument and always adds "root/book.txt" and "root/more". Suppose the picker asks for the children of "root/more": today the cursor again holds "book.txt" and "more", exactly as for "root". A test that clicked the folder would then see the same names before and after, and could not distinguish a picker that went down from one that simply reloaded the top folder. So the provider has to become aware of the folder before a new case means anything.

I make `query` look at the document id in the uri through `DocumentsContract.getDocumentId`. For "root/more" it answers one row, "root/more/poem.txt"; for every other id it answers the two rows it answers now. With a children uri for "root" under the tree, the id is "root" and the result is "book.txt" and "more" as before. With a children uri for "root/more", the id is "root/more" and the result becomes just "poem.txt". The platform call understands both the plain document form and the form under a tree, so I need no hand-written splitting of path segments, where the slash inside the id would be an easy thing to get wrong.

One consequence is that `getDocumentId` throws for a uri that carries no document id, such as a bare tree uri. The present provider would answer such a query happily. I think the stricter behaviour is right, since a listing has to name the folder it lists, and the picker probably builds a children uri already. That is worth confirming by running the existing case, which goes through the same provider.

An alternative would be a second provider class with its own authority for the nested case. That would copy the whole set of overrides for the sake of one row, and it still would not show the picker moving between two folders of the same tree, which is the point here. Keeping one provider with two levels is smaller and closer to how a real one behaves.

Both cases need the same walk through the chooser: register the provider, start the picker, choose the system chooser, return the tree. I turn that walk into a helper, `pickerInChosenFolder`, which also waits for the two rows and returns the activity. The checks inside the walk, on the chooser's label and on the intent action, stay in it and so now run for both cases. The tree uri moves to a property because the helper sends it as the reply and each test needs it to build the expected result. The comment about the tree uri "below" has to follow, as the uri now sits above it.

The names of the rows are read in several places once the second case exists, so a small `names` helper beside `rows` takes over that mapping. The first test then compares `names(list)` with the same expected list, "more" and "book.txt", and its click on the second row and its uri check remain untouched.

The new case clicks row 0, which is "more" by the order the first test pins. It waits until "poem.txt" shows up, then checks that the picker is not finishing, because opening a folder must not count as a pick. It also checks that "book.txt" has gone, which catches a picker that appends the subfolder's rows to the old ones. I do not demand that "poem.txt" be the only row: a picker may reasonably show a way back up inside a subfolder, and I have not established whether this one does. For that reason the click finds the row by its name and not by a fixed position.

The last assertion matters most. The expected data is `buildDocumentUriUsingTree(tree, "root/more/poem.txt")`, with the tree still being the one granted at "root". If the picker built a new tree uri from "root/more", or returned a bare document uri, the name on screen would look right while the uri would not match the grant. Comparing the complete uri catches both, just as the first test does for "root/book.txt".

What remains an assumption is that clicking a folder row opens it in the same list. That is the natural reading of a picker that sorts folders first, but it probably lives in the activity and its adapter, so it has to be checked by running the new case. If it fails there, that is a finding about the picker and not a reason to soften the assertions. Finally, the opening comment counts the tests as first and second, so it needs to describe three.

@@ -1,6 +1,7 @@
 /*
- * Checks the file picker and the shelf's smart search with Robolectric. The first test serves a
- * fake documents provider and walks the folder-chooser path to a picked document uri. The second
+ * Checks the file picker and the shelf's smart search with Robolectric. The first two tests serve
+ * a fake documents provider and walk the folder-chooser path to a picked document uri, once in the
+ * chosen folder itself and once in its subfolder. The third
  * writes files to emulated external storage, finds the book by smart search and feeds the result
  * back to the shelf, which imports and opens it. FileProvider's static root cache is cleared
  * before use, because storage paths differ from one test to the next in the same JVM.
@@ -28,6 +29,7 @@
 import net.evnotec.tools.read.ui.BookReadActivity
 import net.evnotec.tools.read.ui.BookShelfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,18 +70,26 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** A documents provider holding one folder with a book and a subfolder. */
+    /** The file names the list shows, from top to bottom. */
+    private fun names(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.file_name).text.toString() }
+
+    /** A documents provider holding one folder with a book and a subfolder, which has a book of its own. */
     class Docs : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query, whatever the uri or selection, answers the same two rows: a 12-byte text
-         * file and a directory. The values are placed by column position in the cursor built from
-         * the requested projection.
+         * The document id in the uri decides the answer: "root/more" holds one text file, and any
+         * other id answers a 12-byte text file and a directory. The selection is ignored. The
+         * values are placed by column position in the cursor built from the requested projection.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(p).apply {
-                addRow(arrayOf<Any>("root/book.txt", "book.txt", 1_700_000_000_000L, 12L, "text/plain"))
-                addRow(arrayOf<Any>("root/more", "more", 1_700_000_000_000L, 0L, Document.MIME_TYPE_DIR))
+                if (DocumentsContract.getDocumentId(uri) == "root/more") {
+                    addRow(arrayOf<Any>("root/more/poem.txt", "poem.txt", 1_700_000_000_000L, 7L, "text/plain"))
+                } else {
+                    addRow(arrayOf<Any>("root/book.txt", "book.txt", 1_700_000_000_000L, 12L, "text/plain"))
+                    addRow(arrayOf<Any>("root/more", "more", 1_700_000_000_000L, 0L, Document.MIME_TYPE_DIR))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -87,9 +97,12 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun pickAFileInAChosenFolderReturnsItsUri() {
-        // The provider is registered under the authority that the tree uri below names.
+    /** The folder the user grants in the system chooser. */
+    private val tree = DocumentsContract.buildTreeDocumentUri("test.docs", "root")
+
+    /** Starts the picker, grants it [tree] through the system chooser and waits for the folder's two rows. */
+    private fun pickerInChosenFolder(): FilePickerActivity {
+        // The provider is registered under the authority that the tree uri names.
         ShadowContentResolver.registerProviderInternal("test.docs", Docs())
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, FilePickerActivity.intentFor(app)).setup().get()
         // the only way offered from Android 11 on: the system's folder chooser
@@ -100,20 +113,42 @@
         ways.performItemClick(null, 0, 0)
         val chooser = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chooser.intent.action)
-        val tree = DocumentsContract.buildTreeDocumentUri("test.docs", "root")
         // The chooser's reply is a tree uri rooted at the provider's "root" document.
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(tree))
-
         val list = picker.findViewById<RecyclerView>(R.id.fileList)
         waitFor { list.adapter!!.itemCount == 2 }
-        val names = rows(list).map { it.findViewById<TextView>(R.id.file_name).text.toString() }
+        return picker
+    }
+
+    @Test
+    fun pickAFileInAChosenFolderReturnsItsUri() {
+        val picker = pickerInChosenFolder()
+        val list = picker.findViewById<RecyclerView>(R.id.fileList)
         // folders first
-        assertEquals(listOf("more", "book.txt"), names)
+        assertEquals(listOf("more", "book.txt"), names(list))
         rows(list)[1].performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The result is the document uri built under the granted tree, not a bare document uri.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/book.txt"), shadowOf(picker).resultIntent.data)
+    }
+
+    @Test
+    fun pickAFileInASubfolderReturnsItsUriUnderTheGrantedTree() {
+        val picker = pickerInChosenFolder()
+        val list = picker.findViewById<RecyclerView>(R.id.fileList)
+        rows(list)[0].performClick()
+        waitFor { "poem.txt" in names(list) }
+        // Opening a folder is not a pick: the picker stays and shows what that folder holds.
+        assertFalse(picker.isFinishing)
+        val inner = names(list)
+        assertTrue("poem.txt" in inner)
+        assertFalse("book.txt" in inner)
+        rows(list)[inner.indexOf("poem.txt")].performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The tree part is still the folder that was granted, not the subfolder.
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/more/poem.txt"), shadowOf(picker).resultIntent.data)
     }
 
     @Test
